When the read mode screen is already open and receives a new request, then gets recreated (for example by a night mode or rotation change), it rebuilds its fragment from the first launch request. The user loses the newer content. The newest request should survive recreation.

On every creation, onCreate throws away any restored fragment, adds a fresh ReadModeFragment and hands it getIntent() with needsRefresh set. onNewIntent gives the newer intent to the live fragment through pendingIntent and needsRefresh. It never makes that intent the activity's own intent, so getIntent() keeps returning the intent from the first launch. The base activity's onNewIntent probably does not call setIntent either, because the platform default does nothing there. The settings screen starts this activity with an explicit Intent, so a second start while it is on top lands in onNewIntent only if the launch mode or intent flags reuse the running instance.

Take a launch with intent A, then a new intent B, then a relaunch caused by a configuration change. Today the new fragment built in onCreate receives A, and the screen goes back to the first request even though the user last asked for B. After the fix, onNewIntent stores B as the activity's intent before handing it to the fragment. On relaunch getIntent() returns B, and the new fragment is refreshed with B. The platform probably carries the activity's current intent across a configuration-change relaunch; that is the path this relies on.

I could keep the latest intent in a field and save it in onSaveInstanceState. That would duplicate what setIntent already does and would add state for onCreate to read back. Calling setIntent keeps onCreate unchanged, since it already reads getIntent(). The header comment talks about "the launching intent", which would no longer be accurate, so it has to say that later intents also become the activity's intent.

Edge cases: setIntent runs before the cast. If the fragment is missing or has the wrong type, the cast fails and only a log is written, but the intent is still kept for the next recreation. That is better than losing it. The pending intent is still overwritten rather than queued, as the existing comment says. A test should start the activity with A, deliver B, recreate it, and check that the fragment's pendingIntent is B with needsRefresh true. A second test should check that, with no new intent, a recreation still delivers A.

@@ -1,8 +1,10 @@
 /*
  * Hosts the read mode screen: it replaces any fragment in the content container with a new
- * ReadModeFragment, styles the status bar, and hands the launching intent to that fragment. Later
- * intents delivered to the running activity reach the same fragment through onNewIntent, each time
- * with needsRefresh set. Scrolling toggles the toolbar's title divider.
+ * ReadModeFragment, styles the status bar, and hands the activity's current intent to that fragment.
+ * Later intents delivered to the running activity reach the same fragment through onNewIntent, each
+ * time with needsRefresh set, and also become the activity's intent, so a recreated activity hands
+ * its new fragment the latest request rather than the first one. Scrolling toggles the toolbar's
+ * title divider.
  */
 package com.vivo.accessibility.music.activity;
 
@@ -88,6 +90,10 @@
         // The fragment's pending intent is overwritten rather than queued, so an earlier intent
         // that was not yet handled is replaced.
         super.onNewIntent(intent);
+        // Keep the newest intent as the activity's own, so that if the activity is recreated,
+        // onCreate hands the new fragment this request instead of the original launch intent.
+        // This happens before the hand-off so the intent is kept even if the cast below fails.
+        setIntent(intent);
         try {
             ((ReadModeFragment)currentFragment).pendingIntent = intent;
             ((ReadModeFragment)currentFragment).needsRefresh = true;
